When a test helper here gives up waiting for the app, the failure only says "timed out waiting for the app". It does not say which wait failed, such as the SMS code, the pay screen's balance, the password popup or the screen after paying. It also does not say what the app was showing at that moment.

Tests that wait should be able to name what they wait for and, when needed, how long to wait. A failed wait should report that name together with the app's latest dialog, popup and toast.

Asking for a row the list never laid out should fail with a clear message instead of a NullPointerException.

The helpers here all do the same job: drive a screen and then wait, inside `runUntil`, until the app has the answer from the shop stand-in. `runUntil` loops. It idles the main looper, runs the UI thread tasks including delayed ones, and sleeps 20 ms. It stops when the condition holds or when 20000 ms have passed. On timeout it throws `new AssertionError("timed out waiting for the app")`. Every caller gets that same sentence.

Take `payFromBalance`. It waits three times: for the price text to start with "可用余额" and the last loading dialog to close, for the popup with `pwd_edi`, and for `nextStarted(pay)` to be non-null. If any of the three stalls, the test fails with the same message. The stack trace points into `runUntil`, so from the message alone you cannot tell whether the balance never loaded, the password popup never opened, or the payment went through without opening a next screen. `smsCode` has the same problem: a missing SMS and a loading dialog that never closes look identical.

What makes the difference when reading such a failure is what the app shows when the wait gives up. Usually that is a loading dialog still open, or a toast that carries the shop's error text. Robolectric already records all three things this file looks at. `ShadowDialog.getLatestDialog()` is already used here. The latest popup window is read through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, as `popup()` does. `ShadowToast.getTextOfLatestToast()` is the toast counterpart in the same shadows package. That needs one new import, plus an import of `android.app.Dialog` so the dialog can be held in a local.

So I add two overloads. `runUntil(String what, Callable)` names what is awaited. `runUntil(String what, long timeoutMillis, Callable)` also takes the limit. The existing `runUntil(Callable)` stays, because a review test calls it with a bare lambda on a goods view's child count. It delegates with "the app" and the default of 20000 ms, which I pull into a constant so the three overloads agree. Because the overloads differ in arity, a lambda passed alone still resolves to the one-argument method, so nothing becomes ambiguous.

I considered two other approaches. One was to wrap each wait in its own try/catch that rethrows with a better message, but that would put the same boilerplate in every helper and in every test. The other was a global "current step" variable that the helpers set before waiting. That is mutable state shared across tests, which is easy to forget to reset. Passing the description as an argument keeps each wait self-describing. It also leaves the looping code exactly as it is: same idle calls, same 20 ms sleep, same final `idleMainLooper()` after success.

The failure text is built in a private helper. It starts with "timed out waiting for " followed by the description, so the old phrase survives as a prefix. For the bare overload the message still begins "timed out waiting for the app". After that it adds the limit in milliseconds, then the latest dialog as none, showing or closed. Then the latest popup window as none, showing or dismissed. Then the latest toast text in quotes, or none.

Here is what a stalled pay screen would report. Say the loading dialog stays open. Today the test fails with "timed out waiting for the app". With the change it fails with "timed out waiting for the pay screen's balance and pay methods (20000 ms); latest dialog: showing; popup: none; latest toast: none".

Now a different case: the password popup opens and the shop refuses the payment with a toast. The old message is identical to the first case. The new one reads "timed out waiting for the screen after paying (20000 ms); latest dialog: closed; popup: showing; latest toast: " followed by the toast's text in quotes.

Edge cases in building the message matter, because the message is built exactly when something has gone wrong. `getLatestDialog()` can return null if no dialog was ever shown. The existing conditions call `isShowing()` on it directly, but the reporter must not throw a NullPointerException and hide the real failure. So it checks for null first. The popup window and the toast text are treated the same way. The reporter reads state only. It does not run the looper or call the condition again, so a failing condition cannot be re-evaluated with side effects.

The callers inside this file now pass descriptions. `smsCode` says it waits for the SMS code to the given mobile and for the screen's loading dialog to close. `payFromBalance` names its three waits separately. Their conditions are unchanged, character for character, so what counts as success does not move. Each of these helpers still returns exactly what it returned before.

`row` has the same weakness in a different form. It measures and lays out the RecyclerView at 1080 by 1920. Then it dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has not received its data yet, or the position is off that screen, the holder is null and the test dies with a NullPointerException inside the helper. That matters because tests call `row(list, 0)` right after waiting on a list; an empty list currently fails as a bare NullPointerException with no hint that the list was empty. I make it throw an AssertionError that names the position and the adapter's item count, treating a missing adapter as zero. It also says the list was laid out on a whole screen. Rows that exist are returned exactly as before.

I keep `popup()` returning null when there is no popup. The wait for the password popup in `payFromBalance` tests `popup() != null`, so throwing there would break it. The comment on the old `runUntil` still says "at most 20 s". It stays true, since the bare overload delegates with the same 20000 ms. The new overloads get their own comments, one of which states that the limit is given by the caller.

Tests can pin this down. A `runUntil` with a condition that never holds and a short limit, say 100 ms, should throw an AssertionError whose message starts with "timed out waiting for" plus the description and contains "latest dialog: none" when no dialog was ever shown. After showing a toast, the message should quote its text. `row` on an empty list should throw an AssertionError mentioning "position 0" and a count of 0 rather than a NullPointerException. The existing pay, checkout and order tests cover the success paths, whose conditions are unchanged.

@@ -1,6 +1,7 @@
 package com.belleren.onehome;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -62,7 +64,8 @@
     public static String smsCode(String mobile, View askButton) throws Exception {
         final String before = shop().sentSms(mobile);
         askButton.performClick();
-        runUntil(() -> shop().sentSms(mobile) != null && !shop().sentSms(mobile).equals(before)
+        runUntil("the SMS code to " + mobile + " and the screen's loading dialog to close",
+                () -> shop().sentSms(mobile) != null && !shop().sentSms(mobile).equals(before)
                 && !ShadowDialog.getLatestDialog().isShowing());
         return shop().sentSms(mobile);
     }
@@ -110,7 +113,8 @@
     public static PayModeActivity payFromBalance(Intent payIntent) throws Exception {
         final PayModeActivity pay = launch(PayModeActivity.class, payIntent).get();
         // the screen has the balance and then the pay methods when the last loading dialog closes
-        runUntil(() -> ((TextView) pay.findViewById(R.id.price_text)).getText().toString().startsWith("可用余额")
+        runUntil("the pay screen's balance and pay methods",
+                () -> ((TextView) pay.findViewById(R.id.price_text)).getText().toString().startsWith("可用余额")
                 && !ShadowDialog.getLatestDialog().isShowing());
         // the screens started so far are the system's record for all activities: clear it
         while (Shadows.shadowOf(pay).getNextStartedActivity() != null) {
@@ -118,10 +122,10 @@
         }
         pay.findViewById(R.id.balacnce_layout).performClick();
         pay.findViewById(R.id.sure_btn).performClick();
-        runUntil(() -> popup() != null && popup().findViewById(R.id.pwd_edi) != null);
+        runUntil("the pay password popup", () -> popup() != null && popup().findViewById(R.id.pwd_edi) != null);
         ((EditText) popup().findViewById(R.id.pwd_edi)).setText("123456");
         popup().findViewById(R.id.surebtn).performClick();
-        runUntil(() -> nextStarted(pay) != null);
+        runUntil("the screen after paying", () -> nextStarted(pay) != null);
         return pay;
     }
 
@@ -129,12 +133,31 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
+    /** How long the waits for the app last unless a test says otherwise. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper, its due timers included, until the condition holds (at most 20 s). */
     public static void runUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil("the app", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper, its due timers included, until the condition holds (at most 20 s); a
+     * failure names what was awaited and what the app shows then.
+     */
+    public static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        runUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper, its due timers included, until the condition holds, for at most the
+     * given milliseconds; a failure names what was awaited and what the app shows then.
+     */
+    public static void runUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timedOut(what, timeoutMillis));
             }
             ShadowLooper.idleMainLooper();
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -148,7 +171,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of the list's " + count
+                    + " after laying it out on a whole screen");
+        }
+        return holder.itemView;
+    }
+
+    /** The failure of a wait: what was awaited, and the dialog, popup and toast the app shows last. */
+    private static String timedOut(String what, long timeoutMillis) {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(timeoutMillis).append(" ms)");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        text.append("; latest dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        text.append("; popup: ").append(window == null ? "none" : window.isShowing() ? "showing" : "dismissed");
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return text.toString();
     }
 
     /** The content of the popup window shown last. */
